Today a caller of ProxyStream cannot tell whether the stream is actually connected. Connect success, connect failure and connection loss are only written to the log, and failed attempts are retried silently. The stream is handed back to the caller as soon as start is called, so a screen built on it cannot show "connecting", "connected" or "connection lost", and it cannot tell the user how many retries have failed.

Callers should be able to:
- ask for the current connection state at any time,
- be told when that state changes,
- read how many connect attempts have failed since the last start or success.

Existing callers must keep working unchanged.

The receive loop in run already sees every connection event the native layer reports. PR_CONNECT_FAILED is one of them. That branch reconnects at once when runFlag is set and ip is not null, logs "connect udp %s:%d failed", and continues. PR_CONNECT_SUCCEED and PR_CONNECT_LOST only log "success" and "lost" and continue. Nothing is kept and nothing leaves the class. The same is true of start: it calls rakNet.connect and returns true straight away. That true means only that a thread was started, not that a connection exists. So the information a caller needs is already flowing through this class, and it is thrown away after logging.

This is squarely this class's own job, because it is the one that talks to the connection and interprets those status codes. The media Callback is defined elsewhere and is implemented by existing callers. We know VideoTalker passes itself as that callback when it builds a ProxyStream. Adding a method to Callback would break that implementer and every other one. So I keep Callback as it is. I add a small optional listener interface nested in ProxyStream, set through a setter, and null means "nobody listens". Construction stays exactly as it is, so the existing constructor call keeps compiling and behaving the same.

For the states, I use public int constants in the style the rest of the code already uses for MediaType and CodecType, rather than introducing an enum:
- STATE_IDLE is the value before the first start.
- STATE_CONNECTING covers both the first attempt and automatic retries.
- STATE_CONNECTED follows a reported success.
- STATE_LOST follows a reported loss.
- STATE_CLOSED follows stop.

Alongside the listener, I add getConnectionState and isConnected for callers who prefer to poll. I also add getConnectFailCount, which counts failed attempts since the last start or the last success.

The awkward part is the failure path. Each PR_CONNECT_FAILED immediately triggers a new connect, so while the server is unreachable the loop sees a steady stream of failures. If every failure produced a callback, a listener would be flooded and would see the state flip between failed and connecting on every attempt. I therefore report state changes only when the new state differs from the stored one. A failure that leads to a retry maps to STATE_CONNECTING. The number of failures goes into the counter rather than into the state. A UI can then show "connecting" once and read the counter to show how many attempts have failed.

One example is a start against an unreachable server that then comes up after two failures. Today this produces one "connect" log line from start, two "failed" lines and one "success" line, and the caller learns nothing. With the new lines, start sets the counter to 0 and notifies STATE_CONNECTING. Each failure raises the counter, so it reads 2 after the second one, but the state stays STATE_CONNECTING and no callback fires. The success resets the counter to 0 and notifies STATE_CONNECTED once.

A second example continues from there. If PR_CONNECT_LOST then arrives, today only "lost" is logged. The new code moves to STATE_LOST and notifies once. The present code does not reconnect on a loss, and I keep it that way. If the native layer later reports a failure for that connection, the existing retry runs and the state moves back to STATE_CONNECTING with one callback. Calling stop then ends in STATE_CLOSED.

Ordering inside stop matters. stop calls closeConnect, clears runFlag and joins the thread. The receive thread may still handle a final lost or failed report while it finishes its current pass. If I set STATE_CLOSED before the join, such a late report could overwrite it with STATE_LOST. I therefore set STATE_CLOSED after thread.join returns, when the receive thread can no longer write. In the failed branch, I only move to STATE_CONNECTING inside the existing "runFlag && ip != null" check, next to the reconnect. A failure reported while stopping therefore does not claim a new attempt is under way, though it still raises the counter.

About threads: the state and counter fields are volatile, like runFlag. Writers never overlap in practice:
- start writes before it starts the thread;
- stop writes after the join;
- in between, only the receive thread writes.

That is why I don't add locking around the compare-and-set in the private helper that updates the state. The helper reads the listener field into a local once, so a concurrent setConnectionListener(null) cannot cause a null call.

The listener runs on different threads depending on the event:
- on the caller's thread for STATE_CONNECTING from start and for STATE_CLOSED from stop;
- on the receive thread for everything else.

I say this in the interface's comment, because slow work in the callback would hold up packet delivery the same way slow work in onStreamData does.

I considered making start wait for the first success or failure so that its boolean could mean "connected". That would block the caller's thread for an unknown time and would change what every current caller gets from start. Reporting asynchronously keeps start's return value and timing exactly as they are.

I also considered adding a delay or a limit to the retries, since the retries are immediate. That is a separate change to behaviour that a server might be tuned around. This task is only about making the existing behaviour observable, so the retry path itself stays untouched.

Existing comments need checking against the new lines:
- The comment in the failed branch about retrying at once stays true.
- The comment in stop about closing and clearing runFlag also stays true, so I only add a note on why the closed state is set after the join.
- The comment in start about one connection per run is unaffected.

A test with a fake native layer should pin down the following:
- A fresh stream reports STATE_IDLE.
- start reports STATE_CONNECTING exactly once and resets the counter.
- N consecutive failures leave the state at STATE_CONNECTING with the counter at N and no extra callbacks.
- A success reports STATE_CONNECTED and zeroes the counter.
- A loss reports STATE_LOST once.
- stop always ends at STATE_CLOSED, even when a lost report races with it.
- A second start after stop reports STATE_CONNECTING again.
- Registering no listener changes nothing about sending or receiving media.

@@ -17,6 +17,30 @@
 public class ProxyStream implements MediaStream, Runnable {
     private static final String TAG = "ProxyStream";
 
+    /** Not started yet. */
+    public static final int STATE_IDLE = 0;
+    /** Connecting to the server, also while retrying after a failed attempt. */
+    public static final int STATE_CONNECTING = 1;
+    /** Connected to the server. */
+    public static final int STATE_CONNECTED = 2;
+    /** The connection was lost. */
+    public static final int STATE_LOST = 3;
+    /** stop was called and the connection closed. */
+    public static final int STATE_CLOSED = 4;
+
+    /**
+     * Connection state listener
+     */
+    public interface ConnectionListener {
+        /**
+         * Called only when the state differs from the previous one. STATE_CONNECTING from start
+         * and STATE_CLOSED from stop arrive on the caller's thread, all others on the receive
+         * thread, so implementations must return quickly.
+         * @param state the new state, one of the STATE_ constants
+         */
+        void onConnectStateChanged(int state);
+    }
+
     private final Callback callback;
     private final String ip;
     private final int port;
@@ -25,6 +49,9 @@
     private RakNet rakNet = new RakNet();
     private volatile boolean runFlag;
     private Thread thread;
+    private volatile ConnectionListener connectionListener;
+    private volatile int connectionState = STATE_IDLE;
+    private volatile int connectFailCount;
 
     /**
      * 构造函数
@@ -49,6 +76,46 @@
         }
     }
 
+    /**
+     * Sets the listener told about connection state changes
+     * @param listener the listener, or null to remove it
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * @return the current connection state, one of the STATE_ constants
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return true between a reported connect success and the next loss, retry or stop
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * @return failed connect attempts since the last start or successful connect
+     */
+    public int getConnectFailCount() {
+        return connectFailCount;
+    }
+
+    private void updateState(int state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectStateChanged(state);
+        }
+    }
+
     @Override
     public boolean start() {
         if (runFlag) {
@@ -56,6 +123,8 @@
         }
         // A second start while running returns false before this, so only one connection and one
         // thread exist per run.
+        connectFailCount = 0;
+        updateState(STATE_CONNECTING);
         rakNet.connect(ip, port, clientId);
         Log.e("connect",Integer.toString(clientId));
         this.runFlag = true;
@@ -79,6 +148,9 @@
             e.printStackTrace();
         }
         thread = null;
+        // Reported only after the receive thread has finished, so a late lost or failed report
+        // from run cannot overwrite it.
+        updateState(STATE_CLOSED);
     }
 
     @Override
@@ -116,19 +188,26 @@
                 continue;
             }
             else if (returnSize == RakNet.PR_CONNECT_FAILED){
+                connectFailCount++;
                 // Retries at once while still running, so each failure report brings one new
                 // connect attempt until stop clears runFlag.
                 if (runFlag && ip != null) {
                     rakNet.connect(ip, port, clientId);
+                    // Repeated failures while already connecting are counted but not reported
+                    // again; a retry after a loss reports connecting once more.
+                    updateState(STATE_CONNECTING);
                 }
                 Log.e(TAG, String.format("connect udp %s:%d failed", ip, port));
                 continue;
             } else if (returnSize == RakNet.PR_CONNECT_SUCCEED) {
                 // Connection status codes are handled before the size check, so they never count
                 // as receive errors.
+                connectFailCount = 0;
+                updateState(STATE_CONNECTED);
                 Log.e(TAG, String.format("connect udp %s:%d success", ip, port));
                 continue;
             } else if (returnSize == RakNet.PR_CONNECT_LOST) {
+                updateState(STATE_LOST);
                 Log.e(TAG, String.format("connect udp %s:%d lost", ip, port));
                 continue;
             }
